The activity switches between the code input form and the invite-friend panel by setting both views' visibility by hand in three places: a successful submit, the already-invited result codes, and the initial status answer. The copies can drift apart, for example by showing both panels or neither. The switch should live in one place, and every screen state and keyboard behaviour should stay exactly as it is today.

Right now the screen decides which panel to show in three spots. In handleResult, the SUCCESS_CODE branch (when company is non-null) and the shared 704/705/ALREADY_INVITED_CODE branch each call rlInputBg.setVisibility(View.GONE) and llInviteFriend.setVisibility(View.VISIBLE) back to back. handleAlreadyInput does the same pair for true and the mirrored pair for false in an if/else. The two views are meant to be mutually exclusive: one visible means the other is gone. Nothing enforces that, though. Each site has to remember both halves, and the pairs are even written in different orders. Copy-pasted visibility pairs like this are an easy idiom to break. Someone adding another result code may copy only one line and leave both panels showing.

I want one private method that takes a boolean and sets both views from it with a conditional. True gives llInviteFriend VISIBLE and rlInputBg GONE, and false gives the reverse. handleAlreadyInput then simply passes isInput through, and the handleResult branches pass true. I thought about putting the keyboard handling in the helper too, but the sites differ. The two handleResult branches call APPUtils.hideInputMethod, handleAlreadyInput(true) calls nothing, and handleAlreadyInput(false) calls APPUtils.showSoftInput. If the helper hid the keyboard, the initial "already entered" path would gain a call it doesn't make today. So the keyboard calls stay where they are, and only the panel toggle moves. handleAlreadyInput keeps a small if (!isInput) guard around showSoftInput so the keyboard still opens only for the form.

Edge cases: a SUCCESS_CODE result with a null company still leaves both panels untouched, because the helper call stays inside the company != null block. Code 701 and any other unmatched code still fall through the switch without toggling anything. The toast condition on code != 500 and the EventBus post of 2014 are not touched. The order of the two setVisibility calls changes at some sites, but both happen synchronously in the same UI pass, so nobody can observe an intermediate state. No caller is affected: the helper is private, and the view binding class and the code that launches the activity use only onViewClicked and the activity class itself.

Two examples show behaviour stays the same. Today, handleAlreadyInput(false) sets llInviteFriend to GONE and rlInputBg to VISIBLE, then opens the soft keyboard on etInputInvitationCode. Afterwards the helper called with false produces the same two visibilities, and the guard still opens the keyboard. Today, handleResult with code 702 toasts the message, hides the input method, hides rlInputBg and shows llInviteFriend. Afterwards it toasts, hides the input method, and the helper called with true produces the same visibilities.

A test should pin down, for isInput true and false and for results 200 (with and without company), 701 and 702, that exactly one of the two panels is visible, or that neither changes where the old code left them alone. It should also check which keyboard call happens in each case.

@@ -123,9 +123,7 @@
                     // logo and name are replaced, so subscribers for Integer events run.
                     EventBus.getDefault().post(2014);
                     APPUtils.hideInputMethod(InputInvitationCodeActivity.this);
-
-                    rlInputBg.setVisibility(View.GONE);
-                    llInviteFriend.setVisibility(View.VISIBLE);
+                    showInvitePanel(true);
                 }
 
                 break;
@@ -137,9 +135,7 @@
             case 705:
             case ALREADY_INVITED_CODE:
                 APPUtils.hideInputMethod(InputInvitationCodeActivity.this);
-
-                rlInputBg.setVisibility(View.GONE);
-                llInviteFriend.setVisibility(View.VISIBLE);
+                showInvitePanel(true);
                 break;
         }
 
@@ -154,14 +150,19 @@
     public void handleAlreadyInput(boolean isInput) {
         // True shows the invite panel; false shows the form and opens the keyboard on the input
         // field.
-        if (isInput) {
-            llInviteFriend.setVisibility(View.VISIBLE);
-            rlInputBg.setVisibility(View.GONE);
-        } else {
-            llInviteFriend.setVisibility(View.GONE);
-            rlInputBg.setVisibility(View.VISIBLE);
+        showInvitePanel(isInput);
+        if (!isInput) {
             APPUtils.showSoftInput(etInputInvitationCode);
         }
 
     }
+
+    /**
+     * Shows exactly one of the two panels: the invite panel when {@code inviteShown} is true,
+     * otherwise the code input form. Keyboard handling is left to the caller.
+     */
+    private void showInvitePanel(boolean inviteShown) {
+        llInviteFriend.setVisibility(inviteShown ? View.VISIBLE : View.GONE);
+        rlInputBg.setVisibility(inviteShown ? View.GONE : View.VISIBLE);
+    }
 }
